Signing up with an e-mail that already has an account always ends in an exception. A caller for whom that outcome is fine, and who only wants to move on to a login, has to catch it and recognise bare server codes 1 and 2. Let a caller say in the request that an existing account is acceptable. It should then get a normal result that returns the e-mail, says plainly that the account already existed, and leaves out the password, which sign-up has not confirmed. Other error codes must still throw, and requests that do not ask for this must behave exactly as today.

Today the check after the call has only two outcomes. An error-code of 0 falls through to the result Bundle, and anything else becomes an NccRequestException built from that number. The class comment already says that the non-zero codes are not all alike: 1 and 2 mean the e-mail is already registered, while 24 means the server wants a message shown. That knowledge sits in prose only, and the code makes no use of it.

For a plain registration form, throwing is right, because the user has to pick another address or go to the login screen. For a flow that wants an account to exist and does not care who created it, it is awkward. Such a caller has to catch the exception, get the code out of it, and repeat the pair 1 and 2 in its own source. The meaning of those codes belongs to this operation, so this is where the distinction should be made.

I make it opt-in through the Request, the way every other input arrives. A new boolean extra, PARAM_ACCEPT_REGISTERED, is read with getBoolean, which gives false when the extra is absent. That default matters, because the operation is created by the cloud provider service and is also executed directly by the SSO token operation, which uses the returned Bundle. Neither has to change, and neither sees a new outcome. The extra is read into a local and goes no further than the check on the reply, so the server receives nothing new.

The obvious alternative is to stop throwing for 1 and 2 altogether and always report the state in the Bundle. That would quietly turn a failure into a success for everyone who relies on the exception today, and a registration screen could then greet somebody as a new user when no account was made. Another route is a dedicated exception type for the taken e-mail. It would spare callers the numbers, but they would still handle an expected outcome in a catch block, and it would need a class outside this operation.

The next question is what the result should hold when the account already existed. On a real sign-up, the e-mail and password go back together so that the caller can log in at once, and that is sound because the account was just created with them. With an existing account, nothing in the reply tells me that the submitted password is the right one. Returning it under PARAM_PASSWORD would suggest that it is. So I return the e-mail and set RESULT_ALREADY_REGISTERED to true, and leave the password out. The caller supplied it and can still try it knowingly, or ask the user for it.

I put the marker in the Bundle only when it is true. Reading a missing boolean from a Bundle gives false, so a caller that checks it after an ordinary sign-up gets the right answer, and the Bundle for a new account keeps exactly the two entries it has now. The two codes move into a small private method, isAlreadyRegistered, so the pair is written once in code, next to a comment that says what it stands for.

Take a request with password "pw1" and a reply whose error-code is 2. Under the present lines the comparison with 0 is enough to throw, with 2 as the code. Under the new lines the same request without the extra still throws with 2, because acceptRegistered is false. With the extra set to true, the condition is false, execution reaches the Bundle, and the caller gets the e-mail and a true marker, with null for the password. With a reply of 0, both old and new lines return the e-mail and "pw1", whether or not the extra is set.

The edge that needs care is the other codes. With the extra set and an error-code of 24, isAlreadyRegistered is false, so the exception is thrown as before; the option must not become a general way to swallow errors. A reply with no error-code at all still makes getInt throw JSONException, and that still ends as a DataException, since the new assignment comes after the read. Three comments also stop being true and need rewording: the one on the credential keys, the one above the error check, and the one that says the Bundle is reached only for 0.

A test should pin down codes 1 and 2 with the extra on and off, code 24 with it on, and code 0 with it on, checking which keys the Bundle holds each time. The call to the server would have to be stubbed, probably by overriding executeAPICall in a subclass if its visibility allows that, which still has to be checked.

@@ -25,6 +25,9 @@
  * Registers a new user account. On success the e-mail and password are returned, so the caller
  * can log in with them straight away. A non-zero server error code (1 or 2: the e-mail is already
  * registered, 24: the server asks to show a message) is thrown as NccRequestException.
+ *
+ * A caller that is content with an existing account can set PARAM_ACCEPT_REGISTERED. Codes 1 and 2
+ * then give a normal result marked with RESULT_ALREADY_REGISTERED; all other codes still throw.
  */
 public class SignUpOperation extends BaseOperation {
 
@@ -32,13 +35,25 @@
 
     /**
      * PARAM_EMAIL and PARAM_PASSWORD are also the keys under which the result Bundle hands the
-     * credentials back.
+     * credentials back. The password is left out when RESULT_ALREADY_REGISTERED is set.
      */
     public static final String PARAM_NAME = "com.vallavio.operation.vallavio.SignUpOperation.PARAM_NAME";
     public static final String PARAM_EMAIL = "com.vallavio.operation.vallavio.SignUpOperation.PARAM_EMAIL";
     public static final String PARAM_PASSWORD = "com.vallavio.operation.vallavio.SignUpOperation.PARAM_PASSWORD";
     public static final String PARAM_FIRST_NAME = "com.vallavio.operation.vallavio.SignUpOperation.PARAM_FIRST_NAME";
     public static final String PARAM_LAST_NAME = "com.vallavio.operation.vallavio.SignUpOperation.PARAM_LAST_NAME";
+
+    /**
+     * Optional boolean extra, false when missing. When true, an e-mail that is already registered
+     * is reported in the result Bundle instead of being thrown as NccRequestException.
+     */
+    public static final String PARAM_ACCEPT_REGISTERED = "com.vallavio.operation.vallavio.SignUpOperation.PARAM_ACCEPT_REGISTERED";
+
+    /**
+     * Boolean key of the result Bundle. It is true when the account existed before this sign-up,
+     * and absent when the account was newly created.
+     */
+    public static final String RESULT_ALREADY_REGISTERED = "com.vallavio.operation.vallavio.SignUpOperation.RESULT_ALREADY_REGISTERED";
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
@@ -51,6 +66,10 @@
         String password = request.getString(PARAM_PASSWORD);
         String firstName = request.getString(PARAM_FIRST_NAME);
         String lastName = request.getString(PARAM_LAST_NAME);
+
+        // Only decides how the reply is treated; it is not sent to the server.
+        boolean acceptRegistered = request.getBoolean(PARAM_ACCEPT_REGISTERED);
+        boolean alreadyRegistered;
 
         try {
             // The message type names the same path as the URL the body is posted to below.
@@ -66,9 +85,10 @@
             JSONObject response = executeAPICall(context, WSConfig.BASE + "api/2.0/user/sign-up/", root.toString());
             // A reply without error-code makes getInt throw JSONException, reported as
             // DataException; any value other than 0 becomes an NccRequestException carrying that
-            // code.
+            // code, unless it means an already registered e-mail and the caller accepts that.
             int errorCode = response.getInt("error-code");
-            if (errorCode != 0) {
+            alreadyRegistered = isAlreadyRegistered(errorCode);
+            if (errorCode != 0 && !(acceptRegistered && alreadyRegistered)) {
                 throw new NccRequestException(errorCode);
             }
         } catch (JSONException e) {
@@ -76,11 +96,24 @@
             throw new DataException(e.getMessage());
         }
 
-        // Reached only when error-code was 0; the same e-mail and password that came in are
-        // returned unchanged for the follow-up login.
+        // Reached when error-code was 0, or when the caller accepts an already registered e-mail.
+        // For a new account the same e-mail and password that came in are returned unchanged for
+        // the follow-up login. For an existing account the password is not known to be the right
+        // one, so only the e-mail is returned, together with the marker.
         Bundle result = new Bundle();
         result.putString(PARAM_EMAIL, email);
-        result.putString(PARAM_PASSWORD, password);
+        if (alreadyRegistered) {
+            result.putBoolean(RESULT_ALREADY_REGISTERED, true);
+        } else {
+            result.putString(PARAM_PASSWORD, password);
+        }
         return result;
     }
+
+    /**
+     * The server uses both 1 and 2 to say that the e-mail already belongs to an account.
+     */
+    private static boolean isAlreadyRegistered(int errorCode) {
+        return errorCode == 1 || errorCode == 2;
+    }
 }
